Every time a category row in the all-sorts list is bound, its whole trading-area grid is thrown away and rebuilt, even when the recycled row already holds a grid of the same shape. A category with many areas therefore creates dozens of views each time it scrolls back into view, which is wasted work on the UI thread. Scrolling should reuse the grid rows and cells a recycled row already has, building or dropping only the difference. What the user sees must stay the same: same layout, no leftover names, and taps opening the area shown.

The list itself recycles its rows properly: createView inflates item_all_sorts only when convertView is null. The grid inside each row gets no such benefit. Right after fetching the ListData, createView calls removeAllViews on llContaner and then addZoneRow, which creates a new LinearLayout for every grid row and, through addZone, a new TextView with its own click listener for every cell. The recycled outer view saves the header and nothing else.

The cost grows with the number of areas. A category with 40 areas needs 10 rows, so one bind creates 10 LinearLayouts and 40 TextViews, 50 views in all, and discards whatever was there before. That happens on the UI thread on each bind, including when the same category simply scrolls off and back on. Nothing about the discarded views is specific to the old item except two things: the text and the tag.

The clearing is there for a sound reason, which the comment beside it states: without it the previous item's rows would stay above the new ones, because addZoneRow only ever appends. So I can't just drop the call. The append has to become a reconcile step that looks at what the container already holds, and creating views has to be separated from filling them with data.

I split the work along that line. bindZoneRows takes the place of addZoneRow and keeps its row count calculation. It removes rows past the count, builds a row only where none exists at that position, and then binds four cells in each row. createZoneRow and createZone build empty views, and bindZone puts an area into a cell. These are all private methods, so the renames stay inside the class, and BusinessFrag, which constructs the adapter with just a context, is unaffected. The position argument goes away because the row count and the binding depend only on the item's areas.

A recycled row makes a good example. Suppose it last showed 9 areas and now has to show 6. Today the 3 old rows are removed and 2 LinearLayouts and 8 TextViews are created. With the reconcile step, rowNum is 2, the container holds 3 children, the surplus is 1, and removeViews(2, 1) drops the last row. No view is created at all; the 8 remaining cells are rebound.

That same case shows the main hazard of reuse. Cells for indexes 6 and 7 are past the end of the new list, yet they still carry the names and tags of the seventh and eighth areas of the old one. Today a filler cell is blank only because it is freshly made; addZone does nothing for it. bindZone therefore needs an explicit else branch that sets the tag to null and the text to an empty string. If the tag were left behind, the cell would look empty or stale and still open the wrong area, since the click handler only checks whether a tag is present.

In the other direction, going from 6 areas to 9, rowNum becomes 3 and the container holds 2 rows. The first two are kept and rebound, so cells 6 and 7 get real areas again, and one new row is built. Its first cell receives index 8 and the other three are blanked, which is a harmless repeat for new cells. The user sees the same 3 rows as today, at the price of 5 new views instead of 15.

The click listener needs no rework. It is attached once when the cell is created and reads the tag from its own textView at the moment of the click, not a value captured when the cell was filled. Rebinding the tag is therefore enough for a reused cell to open the area it currently shows. I considered a single listener shared by all cells, but once cells survive between binds the number of listener objects matters very little, and leaving that block alone keeps the change focused.

Another question is what the container holds the first time. Reuse casts each child of llContaner to LinearLayout and that row's children to TextView, which is safe only if the adapter built them. The inflated layout probably leaves the container empty, but the present code doesn't rely on that, because it clears everything before adding. I keep that guarantee by clearing the container once, right after inflation, and never on later binds. Any placeholder in the layout disappears as it does today, and every child from then on comes from createZoneRow.

For surplus rows I weighed hiding them against removing them. Hiding would let a row that shrinks and later grows skip the rebuild, but every recycled view would slowly grow to the size of the largest category it ever showed, and hidden cells would hold on to areas from items no longer displayed. Removal keeps a simple invariant, that the child count equals the number of rows needed, at the cost of building some rows again when sizes alternate. With categories of similar size that cost is small.

Replacing the grid with a nested GridView or with an inflated cell layout would also be possible, but both bring new resources and new measuring behaviour inside a list row. The code already creates its cells by hand with a fixed 44dp row height, weight 1 and 1-pixel margins, and I want those values untouched. In createZone the layout params are now set on the TextView itself, and createZoneRow adds it with the one-argument addView, which uses the params the child already has. The resulting geometry is the same.

The edge sizes follow from the same arithmetic. With 0 areas, rowNum is 0, so a recycled container loses all its rows and the loop does not run, leaving an empty grid as today. With exactly 8 areas there are 2 full rows and no filler. On a freshly inflated view the container has no children, so the surplus is zero or negative, nothing is removed, and every row is built, which matches the amount of work done now for a first bind.

A few comments have to move with the code. The class header describes createView as clearing the container and calling addZoneRow and addZone, which would no longer be true, and the note on four cells per partial row now applies in two places: once for building, where it protects the column width, and once for binding, where it makes sure leftovers are blanked.

A test should bind an item with 9 areas, pass the returned view back in for an item with 6, and check that the container has 2 children, that they are the same instances as before, and that the last two cells have empty text and a null tag. Growing back to 9 should keep those two rows and add a third whose only filled cell is the first. A final check worth having is that clicking a reused cell passes the new area's zone id, zone name and district id, since that is where a mistake in rebinding would hurt the user most.

@@ -1,8 +1,9 @@
 /*
  * Builds each list row as a category header (icon plus type name) above a grid of trading-area
- * cells, four per row, created in code rather than inflated. createView clears the row's container
- * and calls addZoneRow, which works out how many rows the area list needs and calls addZone once
- * for every column of every row. Each filled cell stores its ListTradingArea as the view tag. A
+ * cells, four per row, created in code rather than inflated. createView calls bindZoneRows, which
+ * works out how many rows the area list needs, keeps the rows a recycled view already holds, builds
+ * or removes only the difference, and calls bindZone once for every column of every row. Each
+ * filled cell stores its ListTradingArea as the view tag. A
  * click on a tagged cell opens MerchantCashBackActivity with that area's zone id, zone name and
  * district id.
  */
@@ -45,16 +46,18 @@
     public View createView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_all_sorts, parent, false);
+            // bindZoneRows reuses whatever rows it finds, so anything the layout itself puts into
+            // the container is cleared once here; later children are all built by this adapter.
+            ((LinearLayout) convertView.findViewById(R.id.llContaner)).removeAllViews();
         }
         TextView tvTypeName = (TextView) convertView.findViewById(R.id.tvTypeName);
         ImageView imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
         LinearLayout llContaner = (LinearLayout) convertView.findViewById(R.id.llContaner);
         ListData listData = (ListData) getList().get(position);
 
-        // The recycled row still holds the cells built for the item it last showed; without this
-        // clear, the old item's rows would remain above the new ones.
-        llContaner.removeAllViews();
-        addZoneRow(listData, llContaner, position);
+        // The recycled row still holds the cells built for the item it last showed; they are
+        // rebound to this item instead of being built again.
+        bindZoneRows(listData, llContaner);
 
         // Only the drawable handed to displayOptionsWithDrawable differs: a type exactly equal to
         // "热门" gets icon_hot_type, any other type gets icon_hot_district. The image itself always
@@ -71,9 +74,9 @@
     }
 
     /**
-     * 添加商圈行列
+     * 绑定商圈行列
      */
-    private void addZoneRow(ListData listData, LinearLayout llContaner, int position) {
+    private void bindZoneRows(ListData listData, LinearLayout llContaner) {
         // Ceiling division of the area count by four: 8 areas give 2 rows, 9 give 3, and 0 give 0,
         // so no rows are added.
         int rowNum = 0;
@@ -82,33 +85,65 @@
         } else {
             rowNum = listData.listTradingArea.size() / 4 + 1;
         }
-        LinearLayout.LayoutParams layoutParams;
-        LinearLayout linearLayout;
+        // Rows beyond what this item needs are left over from the item the view last showed.
+        int surplus = llContaner.getChildCount() - rowNum;
+        if (surplus > 0) {
+            llContaner.removeViews(rowNum, surplus);
+        }
         for (int i = 0; i < rowNum; i++) {
-            linearLayout = new LinearLayout(mContext);
-            // Every row spans the full width at a fixed 44dp height, converted to pixels for the
-            // current screen density.
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils2.dpToPx(mContext, 44.0F));
-            linearLayout.setLayoutParams(layoutParams);
-            // Four cells are added even to a partial last row, so each column keeps the same
-            // width; addZone leaves cells past the end of the list blank.
+            // A row is built only when the container has none at this position yet.
+            if (i >= llContaner.getChildCount()) {
+                llContaner.addView(createZoneRow());
+            }
+            LinearLayout linearLayout = (LinearLayout) llContaner.getChildAt(i);
+            // All four cells are bound even in a partial last row, so that bindZone also blanks
+            // the cells past the end of the list.
             for (int j = 0; j < 4; j++) {
-                addZone(listData.listTradingArea, i, linearLayout, j);
+                bindZone(listData.listTradingArea, i, (TextView) linearLayout.getChildAt(j), j);
             }
-            llContaner.addView(linearLayout);
         }
+    }
+
+    /**
+     * 创建一行空白商圈单元格
+     */
+    private LinearLayout createZoneRow() {
+        LinearLayout linearLayout = new LinearLayout(mContext);
+        // Every row spans the full width at a fixed 44dp height, converted to pixels for the
+        // current screen density.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils2.dpToPx(mContext, 44.0F));
+        linearLayout.setLayoutParams(layoutParams);
+        // Every row gets four cells, so each column keeps the same width in a partial row too.
+        for (int j = 0; j < 4; j++) {
+            linearLayout.addView(createZone());
+        }
+        return linearLayout;
     }
 
     /**
      * 
      * @param list 商圈集合
      * @param i 第几行
-     * @param linearLayout 行
+     * @param textView 单元格
      * @param j 列
      */
-    private void addZone(List<ListTradingArea> list, int i, LinearLayout linearLayout, int j) {
+    private void bindZone(List<ListTradingArea> list, int i, TextView textView, int j) {
         // Cell (i, j) maps to list index i*4+j. For example, row 2, column 1 is index 9, so with 9
-        // areas (indexes 0 to 8) that cell gets no text and no tag.
+        // areas (indexes 0 to 8) that cell gets no text and no tag. Both are cleared explicitly,
+        // because a reused cell may still carry the area it last showed.
+        if ((i * 4 + j) < list.size()) {
+            textView.setTag(list.get(i * 4 + j));
+            textView.setText(list.get(i * 4 + j).zoneName);
+        } else {
+            textView.setTag(null);
+            textView.setText("");
+        }
+    }
+
+    /**
+     * 创建空白商圈单元格
+     */
+    private TextView createZone() {
         final TextView textView = new TextView(mContext);
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine();
@@ -118,11 +153,7 @@
         // margins leave a gap around each white cell.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
         param.setMargins(1, 1, 1, 1);
-        linearLayout.addView(textView, param);
-        if ((i * 4 + j) < list.size()) {
-            textView.setTag(list.get(i * 4 + j));
-            textView.setText(list.get(i * 4 + j).zoneName);
-        }
+        textView.setLayoutParams(param);
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,5 +170,6 @@
                 }
             }
         });
+        return textView;
     }
 }
